The watermark dialog lets people type into the custom watermark text field even while the default watermark is selected. The saved custom text is shown there too, so it looks as if the typed text will be used when it will not. The field should only accept input while the custom option is selected, and should look inactive otherwise. Switching to the custom option should make the field ready for typing straight away. Switching back to the default option should put the keyboard away. The saved preferences, and what Save writes, must stay exactly as they are.

Today the watermark dialog inflates its layout and wires `defaultBtn` and `customerBtn` to the pair listeners. It reads `type` and `watermark` from the "WatermarkInfo" preferences, checks one of the two radio buttons and puts the stored text into `editText`. The existing comment says it plainly: the saved custom text is shown even when the default type is selected. Nothing ties the text field to the selected type, so it stays fully editable in both states.

Take a stored type of 0 with a stored watermark of "hello". The dialog opens with the default option checked and "hello" in an editable field. A user can change it to "my shop", tap Save, and the default watermark is still used, because the type is what decides. Their typing looks like it did something when it did not. With a stored type of 1, the same field is correct to be editable. The fix is to make the field's enabled state follow the custom radio button.

I want the field's state to follow `customerBtn` itself rather than the two click listeners. `FirstRadioPairListener` and `SecondRadioPairListener` live elsewhere in the package, and their only stated job is keeping one of the pair checked. I also should not reach into them from here. The `group` variable would be another candidate, but I cannot be sure how the two buttons sit inside that RadioGroup; the pair listeners exist precisely because the grouping is handled by hand.

A `CompoundButton.OnCheckedChangeListener` on `customerBtn` covers every route. It fires when `SecondRadioPairListener` checks the custom button and when `FirstRadioPairListener` unchecks it, and it would also fire if the RadioGroup unchecked it. It uses a separate slot from the widget listener the RadioGroup installs internally, so nothing is displaced. Following the file's habit of one small listener class per action, I add a private static nested class that holds the `EditText`.

When the custom button becomes checked, the toggle enables the field, requests focus and moves the cursor to the end of the existing text. It then asks the `InputMethodManager` to show the keyboard implicitly. When the custom button becomes unchecked, it disables the field, clears focus and hides the keyboard using the field's window token. Otherwise the keyboard could stay up over a field that can no longer take input.

Opening the dialog is the delicate case. The `if` block calls `setChecked` on both buttons. If the toggle were already registered, a stored type of 1 would make the dialog pop the keyboard the moment it opens. So the initial state is set directly, by calling `editText.setEnabled(customerBtn.isChecked())` after the stored text is applied. The toggle is registered only after that `if` block has run. Both ordering choices get a short comment so a later tidy-up does not undo them. The comment about the saved text being shown under the default type is corrected to say the text is now greyed out and read-only. The file's header comment gains a sentence about the field only taking input under the custom option.

Concrete outcomes under the new lines work like this. With stored type 0 and "hello", the dialog opens with "hello" visible but disabled. Tapping the custom option enables the field with the cursor at position 5 and offers the keyboard. Tapping default again disables the field and hides the keyboard. With stored type 1 and "", the dialog opens with an empty, enabled field and no forced focus.

Save behaves as before, as far as I can tell. `WatermarkSaveListener` still receives `sp`, `defaultBtn`, `editText`, the context, the callback and the dialog unchanged. A disabled `EditText` still returns its text from `getText()`, so whatever the save listener writes today it will still write. `LengthLimitWatcher` is untouched and only matters while the field is enabled, which is exactly when typing can happen. Cancel still only dismisses. The dialog is still shown before `setContentView`, and still comes back already showing, so `RecordPreviewFragment`'s call is unaffected.

The new code only needs two imports: `CompoundButton` for the listener interface and `InputMethodManager` from `android.view.inputmethod`. `Context` is already imported for the service lookup. The `FLAG_ALT_FOCUSABLE_IM` clearing stays as it is. Without it, showing the keyboard for the custom layout would not work at all.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Opening with type 0 leaves the field disabled and opening with type 1 leaves it enabled. Clicking `customerBtn` enables it and puts the selection at the text's length, and clicking `defaultBtn` afterwards disables it again. Opening with type 1 must not give the field focus. The stored "watermark" and "type" values must be identical before and after any amount of toggling followed by Cancel.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs, wiring each button to a small listener class in this package that
  * performs its action. The exit, confirm, apply and evaluation dialogs ignore taps outside, and
  * the loading dialog cannot be cancelled at all. The watermark dialog shows the choice saved in
- * the "WatermarkInfo" preferences; WatermarkSaveListener writes it back and then notifies the
+ * the "WatermarkInfo" preferences, and its text field only accepts input while the custom
+ * watermark is selected; WatermarkSaveListener writes the choice back and then notifies the
  * RecordPreviewFragment. Callers get each dialog back and choose when to show it, except the
  * watermark dialog, which is already showing on return.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -117,9 +120,15 @@
 			customerBtn.setChecked(true);
 		}
 		
-		// The saved custom text is shown even when the default type is selected; it is "" if
-		// nothing was stored.
+		// The saved custom text is shown even when the default type is selected, greyed out and
+		// read-only; it is "" if nothing was stored.
 		editText.setText(text);
+		// The initial state is applied directly instead of through WatermarkTextToggle so that
+		// opening the dialog never moves focus or raises the keyboard.
+		editText.setEnabled(customerBtn.isChecked());
+		// Registered only after the setChecked calls above, so they do not trigger it. From here on
+		// the field follows the custom button whichever listener changes it.
+		customerBtn.setOnCheckedChangeListener(new WatermarkTextToggle(editText));
 		// Input longer than 40 characters is trimmed back by LengthLimitWatcher.
 		editText.addTextChangedListener(new LengthLimitWatcher(editText));
 		TextView save = (TextView) window.findViewById(R.id.btn_watermark_save);
@@ -132,5 +141,34 @@
 		return dialog;
 	}
 	
+	/**
+	 * Enables the watermark text field only while the custom watermark button is checked. Becoming
+	 * checked focuses the field, puts the cursor after the existing text and offers the keyboard;
+	 * becoming unchecked disables the field and puts the keyboard away.
+	 */
+	private static class WatermarkTextToggle implements CompoundButton.OnCheckedChangeListener {
+		
+		private final EditText editText;
+		
+		WatermarkTextToggle(EditText editText) {
+			this.editText = editText;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			editText.setEnabled(isChecked);
+			InputMethodManager imm = (InputMethodManager) editText.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (isChecked) {
+				editText.requestFocus();
+				editText.setSelection(editText.getText().length());
+				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			} else {
+				editText.clearFocus();
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+		}
+	}
+	
 	
 }
